Every tap on the refine screen overwrites the working copy for good. The worst case is clearing: one accidental tap resets the sort, job type, distance, salary, date and quick-apply choices, and the only way back is to pick each one again or leave the screen. Let the user take back edits one at a time, newest first, with params, facet selections and view state restored together. The screen must be able to tell whether there is anything to take back, and stay current as that changes. Taps that change nothing should not count. The stores must remain unwritten.

The view model keeps its working copy in two separate fields, `searchParams` and `facets`, both read from their stores when it is constructed. `selectFilter` and `clearFilters` assign both fields and then rebuild `viewState` through the mapper. `setQuickApply` assigns only `searchParams` and patches the existing view state. In all three cases the previous value is simply overwritten, so nothing in the class can answer the question of what the user had before the last tap.

That hurts most in `clearFilters`. It replaces `freshness`, `sort`, `listedDate`, `salaryMin`, `distanceKms`, `jobType` and `quickApply` in one go, and it re-marks the options in all five facet lists. A user who has set up four categories and then hits clear by mistake loses all of them at once. The values being cleared to are the facet defaults, which need not be the values the screen was opened with, so clearing cannot serve as a way back either.

The essential point is that the params and the facet selections describe the same choices in two forms. The params are what a refine request sends out, and the facets carry the `isSelected` flags from which the mapper builds the options. If I restored one without the other, the screen could show one sort while the request carried another. So I want a single value that holds both, and I want every write to go through it. A small private data class, `Draft`, does that, and one `draft` property replaces the two fields.

With that in place, undo becomes a stack of earlier drafts. Each edit builds a complete new `Draft` and hands it to one function, `replaceDraft`, which pushes the current draft and installs the next one. `undoLastChange` pops the newest entry, makes it current and rebuilds the view state. Because drafts are immutable and each edit works by `copy`, the remembered entries cannot be altered by later edits, so no defensive copying is needed.

I considered recording inverse operations instead, for example the category and the previously selected index. That works for a single selection but not for a clear, which touches every category as well as `freshness` and quick apply. It also fails when a category had nothing selected, because there is then no previous index to go back to. Whole snapshots treat all three kinds of edit alike, and they share the option objects of categories that a selection does not touch.

Another option is to remember only the state before the last clear. That would cover the worst case with less code, but a wrong selection or an accidental quick-apply toggle would still be final, and the user would have to learn which taps can be taken back. A stack costs barely more than a single slot, so I prefer the uniform behaviour.

Not every tap is an edit. Picking the option that is already selected gives params and facets equal to the current ones, and so does calling `setQuickApply(true)` when quick apply is already true. If those pushed an entry, the next undo would appear to do nothing. `replaceDraft` therefore returns early when the next draft equals the current one. `SearchParams`, `Facets` and the options all support `copy` with named fields, so they are probably data classes and compare by value. The view state is still refreshed after such a tap, as it is today.

Take a concrete sequence: three sorts with the first selected, and quick apply on. `selectFilter(FilterType.SORT, 2)` gives the flags false, false, true and puts the third sort's value into the params. Suppose the default sort is the first one and `clearFilters()` follows. Under the present code the flags become true, false, false, quick apply becomes false, and the earlier choices are gone. Under the new code the state after the clear is the same, but two drafts are on the stack. The first undo brings back false, false, true with quick apply on, and the second brings back the state the screen opened with.

A second example shows the rule for unchanged taps. From the opening state with the first sort selected and the matching value in the params, `selectFilter(FilterType.SORT, 0)` builds a draft equal to the current one, so the stack stays empty and `canUndo` stays false. If the params held a different sort from the one flagged as selected, the same call would change the params, and it would rightly count as a step. Comparing the whole draft, and not only the flags, takes care of that difference.

A bad index needs the same care as before. Today `updateSearchParams` runs first, so an index outside the list throws while both fields are still unchanged. I keep that order by making it the first argument of the new `Draft`, and nothing reaches `replaceDraft` until both parts exist. An out-of-range call therefore still throws and leaves neither a changed draft nor a stray undo step. `updateSearchParams` also takes the params as an argument now, so its inputs all come from one draft.

The screen needs to know when to enable its undo control. I expose `canUndo` as a read-only Boolean backed by `mutableStateOf`, the same mechanism that already drives `viewState`, so a composable that reads it recomposes when the stack goes from empty to non-empty or back. A plain list is not observable by Compose, which is why the flag is stored separately from the history. It is written only where the stack itself changes, in `replaceDraft` and `undoLastChange`. Both are initialised before the first view state is built, since that call already passes `this` to the mapper.

Undo always rebuilds the view state and never patches it, even when the step being taken back is a quick-apply toggle. `setQuickApply` can patch because it knows that the facets have not changed, but an undo step may have changed anything. The rebuild receives the restored params, which include quick apply, and `clearFilters` already relies on the same rebuild to show quick apply switched off. I keep the patch in `setQuickApply` as it is. The first view state also takes its facets from `draft`, so the store is read for them once and not twice.

I leave the history unbounded. It grows by one entry per effective tap and lives only as long as the view model, so a limit would add a rule to explain without a practical benefit. Nothing changes for existing callers: `RefineSearchFragment` handles the same `RefineEvent` values, the mapper still receives the view model, and a refine request sends whatever the current draft holds. The stores are still only read. Showing an undo control is a separate step in the screen's own code.

A test should pin down a few things. A selection followed by a clear and two undos must return the params and the flags to each earlier state in turn, which is easiest to check through the params in the emitted `RefineSearch` event and the facets passed to the mapper. Repeating a selection must leave `canUndo` false, and an undo on an empty history must change nothing. A quick-apply toggle must be undone together with its view state. Finally, an out-of-range index must throw and leave `canUndo` as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a working copy of the search params and facets, read once from two stores at construction,
  * for the refine screen to edit. Each selection, clear or quick-apply toggle replaces that copy
- * and then rebuilds or patches the Compose-backed view state through the mapper. The stores are
- * never written here; edited params leave only inside a RefineSearch event, next to a GoBack
- * event, on the shared flow.
+ * and then rebuilds or patches the Compose-backed view state through the mapper. The replaced
+ * copies are remembered, so that edits can be undone one at a time. The stores are never written
+ * here; edited params leave only inside a RefineSearch event, next to a GoBack event, on the
+ * shared flow.
  */
 package com.dorvodex.android.features.teltevo.presentation
 
@@ -28,8 +29,28 @@
 ) : ViewModel() {
 
 
-    private var searchParams: SearchParams = searchParamsStore.requireValue().params
-    private var facets: Facets = jobSearchStore.requireValue().facets
+    /**
+     * One state of the working copy. The params and the facet selections describe the same
+     * choices, so they are always replaced, remembered and restored together.
+     */
+    private data class Draft(val searchParams: SearchParams, val facets: Facets)
+
+    private var draft = Draft(
+        searchParams = searchParamsStore.requireValue().params,
+        facets = jobSearchStore.requireValue().facets
+    )
+
+    /**
+     * The drafts that edits have replaced, oldest first.
+     */
+    private val undoHistory = ArrayDeque<Draft>()
+
+    /**
+     * Mirrors whether undoHistory has entries; the deque itself is not observable by Compose.
+     */
+    private val _canUndo = mutableStateOf(false)
+    val canUndo: Boolean
+        get() = _canUndo.value
 
     /**
      * Compose snapshot state, so each assignment to viewState recomposes the screen's readers.
@@ -37,8 +58,8 @@
     private val _viewState = mutableStateOf(
         refineViewStateMapper.createViewState(
             this,
-            jobSearchStore.requireValue().facets,
-            searchParams
+            draft.facets,
+            draft.searchParams
         )
     )
     var viewState: RefineScreenViewState
@@ -110,10 +131,15 @@
         }
 
     /**
-     * Copies the current searchParams with only the chosen category's field set to the option
+     * Copies the given searchParams with only the chosen category's field set to the option
      * value at index; list indexing throws for an index outside the facet list.
      */
-    private fun updateSearchParams(filterType: FilterType, facets: Facets, index: Int) =
+    private fun updateSearchParams(
+        filterType: FilterType,
+        searchParams: SearchParams,
+        facets: Facets,
+        index: Int
+    ): SearchParams =
         when (filterType) {
             FilterType.SORT -> searchParams.copy(sort = facets.sorts[index].value)
             FilterType.JOB_TYPE -> searchParams.copy(jobType = facets.jobTypes[index].value)
@@ -123,28 +149,52 @@
         }
 
     /**
-     * Updates the view state and search params (but NOT the store's search params)
-     */
-    fun selectFilter(filterType: FilterType, index: Int) {
-        // Runs before updateFacets, so a bad index throws here while both fields are still
-        // unchanged; the option value is the same either way because updateFacets only changes
-        // isSelected.
-        searchParams = updateSearchParams(filterType, facets, index)
-        facets = updateFacets(filterType, facets, index)
+     * Makes next the working copy and remembers the current one as an undo step. An edit that
+     * changes nothing, such as picking the selected option again, leaves no step behind.
+     */
+    private fun replaceDraft(next: Draft) {
+        if (next == draft) return
+        undoHistory.addLast(draft)
+        _canUndo.value = true
+        draft = next
+    }
+
+    private fun rebuildViewState() {
         viewState = refineViewStateMapper.createViewState(
             this,
-            facets,
-            searchParams
-        )
+            draft.facets,
+            draft.searchParams
+        )
+    }
+
+    /**
+     * Updates the view state and search params (but NOT the store's search params)
+     */
+    fun selectFilter(filterType: FilterType, index: Int) {
+        // updateSearchParams is evaluated first, so a bad index throws here while the draft and
+        // the undo history are still unchanged.
+        replaceDraft(
+            Draft(
+                searchParams = updateSearchParams(
+                    filterType,
+                    draft.searchParams,
+                    draft.facets,
+                    index
+                ),
+                facets = updateFacets(filterType, draft.facets, index)
+            )
+        )
+        rebuildViewState()
     }
 
     /**
      * Resets the search params and the facet selections to the facets' default values
      */
     fun clearFilters() {
+        val facets = draft.facets
         // Fields not listed here are carried over unchanged by copy; besides the facet defaults,
         // freshness goes to AllJobs and quick apply is turned off.
-        searchParams = searchParams.copy(
+        val clearedParams = draft.searchParams.copy(
             freshness = SearchFreshness.AllJobs,
             // Use the facets' default values
             sort = facets.defaultSort,
@@ -156,7 +206,7 @@
         )
         // Marks every option equal to the category default; a default absent from the list leaves
         // that category with nothing selected.
-        facets = facets.copy(
+        val clearedFacets = facets.copy(
             // Unselect all other values
             sorts = facets.sorts.map { it.copy(isSelected = facets.defaultSort == it.value) },
             jobTypes = facets.jobTypes.map { it.copy(isSelected = facets.defaultJobType == it.value) },
@@ -165,11 +215,19 @@
             listedDates = facets.listedDates.map { it.copy(isSelected = facets.defaultListedDate == it.value) }
         )
 
-        viewState = refineViewStateMapper.createViewState(
-            this,
-            facets,
-            searchParams
-        )
+        replaceDraft(Draft(clearedParams, clearedFacets))
+        rebuildViewState()
+    }
+
+    /**
+     * Takes back the most recent selection, clear or quick-apply toggle that changed something;
+     * does nothing when there is none left. The stores are not touched.
+     */
+    fun undoLastChange() {
+        draft = undoHistory.removeLastOrNull() ?: return
+        _canUndo.value = undoHistory.isNotEmpty()
+        // Always a full rebuild, since the step taken back may have changed any category.
+        rebuildViewState()
     }
 
     fun requestGoBack() {
@@ -177,13 +235,15 @@
     }
 
     fun setQuickApply(enabled: Boolean) {
-        searchParams = searchParams.copy(quickApply = enabled)
+        replaceDraft(
+            draft.copy(searchParams = draft.searchParams.copy(quickApply = enabled))
+        )
         // Patches the existing view state from the new params instead of rebuilding it, since
         // facets do not change for a quick-apply toggle.
-        viewState = refineViewStateMapper.applySearchParams(searchParams, viewState)
+        viewState = refineViewStateMapper.applySearchParams(draft.searchParams, viewState)
     }
 
     fun requestRefineSearch() {
-        _events.tryEmit(RefineEvent.RefineSearch(searchParams))
+        _events.tryEmit(RefineEvent.RefineSearch(draft.searchParams))
     }
 }
